Loads of the student list can overlap: the one made on creation, a manual refresh, and the one that follows creating a student. Today, whichever finishes last wins. A slow load that started earlier can therefore replace newer results, so a student who was just created disappears again, and its late failure can be reported over a good list. A silent load that ends also switches off the refresh indicator while a manual refresh is still running.

Older results and failures must not displace newer ones. The indicator should stay on until every refresh that shows it has ended. Students and options from one load should appear together.

The trouble is in refresh(showIndicator). It is a suspend function that asks the repository for students, then fetches the options, and writes what it gets straight into the flows. It has no notion of another refresh being under way. It runs once on creation without the indicator, and createStudent refreshes after a successful create, so two runs can easily be suspended at the same time. The create sheet calls createStudent on the view model through its own launch, so that call can come at any moment, including while the first load is still waiting.

Take a concrete order of events. The creation load starts and its search sees students A and B, but the answer is slow. The user creates C, and the refresh after the create returns A, B and C, so rawItems holds three students and resultState is Success. Then the first load resumes. Under the present lines it assigns rawItems the list of A and B, rebuilds the groups from it and sets Success again. C is gone from the screen although it was created, and nothing corrects that until another refresh happens.

The failure path has the same flaw. If the first load fails late instead, the catch block looks only at whether rawItems is empty. With three students loaded it posts the 刷新失败 text although the list is fresh. If the newer load legitimately returned no students, it is worse: a correct empty result is replaced by a full error state.

The indicator is a third symptom of the same cause. The finally block sets isRefreshing to false for every run, including runs that never turned it on. With a silent load and a manual refresh both in flight, the silent one ending first makes isRefreshing false while the manual one is still working. Two indicated refreshes do the same to each other.

I want an ordering rule rather than a lock. Each run takes a number when it starts, and the view model remembers the number of the newest run that has published. A run may publish unless a higher number already has. In the example the creation load is 1 and the refresh after the create is 2. When 1 resumes, 1 is less than 2, so it returns and rawItems keeps A, B and C. If 1 finishes first, nothing newer has published, so it publishes and 2 replaces it afterwards, which is what happens today.

The obvious stricter rule, that only the most recently started run may write anything, is tempting but worse. If run 2 is cancelled, for instance because the scope that launched it goes away, or if it fails, a good answer from run 1 would have been thrown away, and the screen could sit on Idle, which is shown as loading, with nothing left to settle it. Comparing with what has been published avoids that. Cancelling the older run would raise the same question and would also reach into jobs owned by different callers. Queueing runs one after another would make the refresh after a create wait for the slow load it is meant to supersede.

For the comparison to mean anything, a run has to publish in one step. At present rawItems is assigned before fetchItems suspends, so between the two the raw list is new while the options and groups are old, and a cancellation there leaves them that way. I hold both results in locals, check the number once after the last suspension, and then assign everything without suspending again. The visible consequence is that rawItems changes slightly later than now, together with items and groups. The published number is recorded before the flows are written, and because the check is strictly less than, a run never counts as overtaken by itself. If rebuildGroups throws, that failure is still reported.

For the indicator I count the runs that raised it. Only those decrease the count in finally, and isRefreshing becomes whether the count is still above zero. With one manual and one silent run, the silent one ending leaves the count at 1 and isRefreshing at true, where today it drops to false. Early returns and cancellation both pass through finally, so the count cannot leak.

Placement matters for the new fields. Property initialisers and init blocks run in source order, and the creation load probably begins executing inside init itself, so counters declared below it could be reset to zero after that run has taken its number. They go above init. Plain integers suffice provided all callers resume on the main thread, which is probably the case for a view model scope and for the create sheet, though the latter's scope is worth checking.

Tests should use a repository whose answers can be released by hand. They should pin down that an older success and an older failure arriving after a newer success change nothing, that an older success arriving first is shown, that an older success still lands when the newer run fails or is cancelled, and that isRefreshing stays true until the last indicated run ends. A single refresh, silent or not, should settle in the same state as now.

@@ -2,9 +2,11 @@
  * Holds the student list screen's state in MutableStateFlows and loads it from the repository and
  * the option source. refresh fetches raw students by keyword and the options, then rebuildGroups
  * filters, groups and sorts them into groups, which students flattens, while screenState maps
- * resultState for the screen. createStudent rejects overlapping calls and refreshes after a
- * create. Sort and remain-filter changes rebuild groups at once, while the search query, coach and
- * archived setters only update their flows.
+ * resultState for the screen. Refreshes may overlap: one that ends after a newer one has published
+ * is dropped, and isRefreshing stays set until the last refresh with the indicator ends.
+ * createStudent rejects overlapping calls and refreshes after a create. Sort and remain-filter
+ * changes rebuild groups at once, while the search query, coach and archived setters only update
+ * their flows.
  */
 package unnamed
 
@@ -47,6 +49,16 @@
     val isBusy = MutableStateFlow(false)
     var pendingStudent: ScaleJob? = null
 
+    // 刷新次序：以下计数须在 init 之前声明，因为 init 会发起第一次刷新
+    /** The number taken by the most recently started refresh. */
+    private var lastStartedRefresh = 0
+
+    /** The number of the newest refresh whose students and options were published. */
+    private var lastPublishedRefresh = 0
+
+    /** How many refreshes that show the indicator are still running. */
+    private var indicatedRefreshes = 0
+
     /**
      * Loads once on creation without the refresh indicator.
      */
@@ -69,12 +81,20 @@
         }
     }
 
+    // 是否已有更新的刷新写入了结果
+    private fun isOvertaken(refreshNumber: Int): Boolean = refreshNumber < lastPublishedRefresh
+
     // 刷新学员列表
     suspend fun refresh(showIndicator: Boolean) {
+        // Numbers follow the order in which refreshes start, whatever order they finish in.
+        lastStartedRefresh += 1
+        val refreshNumber = lastStartedRefresh
+
         // With the indicator, only isRefreshing shows progress. Without it, resultState returns to
         // Idle (shown as loading) only when nothing is loaded yet, so existing content stays on
         // screen.
         if (showIndicator) {
+            indicatedRefreshes += 1
             isRefreshing.value = true
         } else if (rawItems.value.isEmpty()) {
             resultState.value = ResultState.Idle
@@ -84,13 +104,23 @@
             val keywordVal = keyword.value
             // The repository already searches by keyword, and rebuildGroups then filters by the
             // same keyword again against gradeClassSummary.
-            rawItems.value = repository.searchStudents(keywordVal)
-            items.value = fetchItems()
+            val loadedStudents = repository.searchStudents(keywordVal)
+            val loadedOptions = fetchItems()
+            // Nothing suspends from here on, so one refresh publishes all of its results together.
+            // An older refresh that finishes first still publishes, in case the newer one fails or
+            // is cancelled.
+            if (isOvertaken(refreshNumber)) return
+            lastPublishedRefresh = refreshNumber
+            rawItems.value = loadedStudents
+            items.value = loadedOptions
             rebuildGroups()
             resultState.value = ResultState.Success(Unit)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // Newer results are already in place, so a late failure of an older refresh says
+            // nothing about them and is not reported.
+            if (isOvertaken(refreshNumber)) return
             // A failure with no data becomes a full error state, while with data already shown it
             // is reported only as a message.
             if (rawItems.value.isEmpty()) {
@@ -106,8 +136,12 @@
                 message.value = text
             }
         } finally {
-            // Clears the indicator on every path, including cancellation.
-            isRefreshing.value = false
+            // Runs on every path, including cancellation. Only a refresh that raised the indicator
+            // may lower it, and it goes out when the last of them ends.
+            if (showIndicator) {
+                indicatedRefreshes -= 1
+                isRefreshing.value = indicatedRefreshes > 0
+            }
         }
     }
 
